Each share target declares how many megabytes it accepts through getMaxSizeMb(), but nothing turns that figure into a yes-or-no answer for a real file. Every caller has to redo the megabyte-to-byte arithmetic. Targets should answer directly whether a given byte count or file on disk is too large.

Today the base class only exposes getMaxSizeMb(), which returns 300 by default, and subclasses such as Vine override it with their own limit. The value is a float in megabytes. To use it, someone has to read a file's length in bytes, convert, and compare. That arithmetic is easy to get subtly wrong, for example by mixing 1000 and 1024 or by truncating the float too early. It would also be repeated wherever a rendered video or image is checked before upload.

I want the check to live next to the limit itself, so that it always uses the target's own getMaxSizeMb() through normal virtual dispatch. I will add two overloads. exceedsMaxSize(long sizeBytes) does the comparison, and exceedsMaxSize(String path) reads the length through java.io.File and delegates. The conversion factor becomes a single private constant of 1024 × 1024 bytes per megabyte. I leave getMaxSizeMb() itself untouched, so existing overrides and callers keep working. Changing its return type to bytes would break Vine and anything that displays the megabyte figure.

The comparison is strict. A file exactly at the limit is accepted. With the default 300 MB, the limit is 300 × 1048576 = 314572800 bytes. That value is exactly representable as a float, so the cast to long loses nothing. A 350 MB file of 367001600 bytes gives true. A file of exactly 314572800 bytes gives false. Right now neither case can be asked at all without doing the conversion by hand. A target overriding getMaxSizeMb() to a smaller value automatically gets a smaller byte limit.

For the path overload, File.length() returns 0 for a missing file, so a missing file never counts as too large. I document this rather than throwing, because the upload step is where a missing file should actually fail. A null path still fails in the File constructor as it would anywhere else. Tests should pin down the boundary at exactly the limit, one byte over it, and a subclass with an overridden limit.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.Map;
 
 import rx.Observable;
@@ -119,6 +120,24 @@
         return 300;
     }
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Returns true when a file of the given size in bytes is larger than this target accepts,
+     * as given by getMaxSizeMb(). A size exactly at the limit is accepted.
+     */
+    public boolean exceedsMaxSize(long sizeBytes) {
+        return sizeBytes > (long) (getMaxSizeMb() * BYTES_PER_MB);
+    }
+
+    /**
+     * Returns true when the file at the given path is larger than this target accepts. A missing
+     * file reports a length of 0 and so never exceeds the limit.
+     */
+    public boolean exceedsMaxSize(String path) {
+        return exceedsMaxSize(new File(path).length());
+    }
+
     public boolean isVisible() {
         return true;
     }
